Temporary files always go to the system's temporary folder, and nothing lets a profile choose otherwise. On the handheld that folder is usually small, while downloads such as the ones the MEK client stores there can be large and belong on the storage card. Documents can already be placed through resources.PDA, but temporary files cannot. The temporary folder should be configurable in the same file, or set by the start for a run. It should be created when missing, and the system folder should remain the fallback, so profiles without any setting behave exactly as they do now.

Right now getTempDir is a single line that wraps the java.io.tmpdir system property in a File. It reads no setting at all. Beside it, getDocumentPath already shows how this program makes a folder configurable. It reads most.documentPath from the resources.PDA bundle, falls back to "documents" in the working folder, and calls mkdirs so callers can rely on the folder existing. The temporary folder has none of this, so a profile cannot move temporary files off the system folder.

This matters because of who uses the temporary folder. The MEK client takes getTempDir().getAbsolutePath() and adds a slash to build file names for what it fetches over the network. On a handheld the system temporary folder often sits in limited internal memory. The class already knows about a storage card through storageCardPath. So the need is concrete: a profile should be able to say where temporary files go, and that setting should sit next to the document folder setting.

I want two ways to supply the folder. The first is a most.tempPath entry in resources.PDA, read the same way as most.documentPath. The second is a public static field the start can set, in the same style as storageCardPath, which PDAFrameFactory already assigns on Context. The field wins when it is set, because it is the more specific choice for this run. The bundle comes next, and the system folder last. Without the field, the start would have to rewrite a properties file just to point temporary files at a storage card path it has only worked out at run time.

I do not want to send getDocumentPath and the new lookup through one shared helper. Today getDocumentPath lets a MissingResourceException escape when resources.PDA is absent, and callers such as the agenda frame may depend on that failure being loud. getTempDir, by contrast, has never depended on the bundle, and it must keep working when the bundle is missing. If temporary files suddenly required resources.PDA, a machine without it would break where it works today. So the temporary lookup catches MissingResourceException and treats it as "not configured", and getDocumentPath keeps its current behaviour. The only change there is that the bundle name becomes a private constant, so the two lookups cannot drift apart.

The fallback needs care. A configured folder may not be usable: the storage card may be out, or the path may point somewhere read-only. mkdirs returns false both when the folder already exists and when it cannot be made, so I will not rely on its result. After calling it, I check isDirectory and canWrite on the File. If either check fails, the method returns the system folder as before. A bad setting then costs only the relocation and never produces a broken folder for callers.

Values read from a properties file often carry stray spaces at the end, and "tmp " is not the folder anyone meant. So I trim the value, and I treat a value that is blank after trimming as unset. The same rule applies to the field: null or blank means "not set here, look further". I test this with length() rather than by comparing to a literal. getDocumentPath does not trim its value, and I leave it alone because the task does not touch documents.

Now an example. Suppose resources.PDA contains most.tempPath pointing at a tmp folder on the storage card. Today getTempDir returns java.io.tmpdir whatever that entry says, and the MEK client's files land in internal memory. With the new lines, that folder is created if missing and returned, so the MEK client's path becomes the card folder plus a slash.

A second example: there is no resources.PDA at all and tempPath is null. Today the result is java.io.tmpdir. With the new lines, the bundle lookup throws MissingResourceException, the exception is caught, the configured path is null, and the result is again java.io.tmpdir. That case is unchanged.

A third example: the start sets Context.tempPath to a folder on a storage card that has been removed. mkdirs cannot create it and isDirectory is false, so the system folder is returned. Today the field does not exist, so this case is new, and it degrades the same way as a bad bundle entry.

The return type stays File and the method name stays the same, so the MEK client's call compiles and behaves as it does now whenever nothing is configured. The new field is additive. No other member of the class changes meaning. The comment on getTempDir currently says the folder is "the system's", and that becomes false, so I rewrite it to describe the order: the field, then most.tempPath, then the system folder, with the folder created when missing. The new field gets a comment in the tone of the others.

One subtlety: the lookup runs on every call, just as getDocumentPath reads its bundle on every call. That means a change to tempPath takes effect at the next call. I prefer that to caching, because the start or a screen might set the field after some early call has already asked for the folder.

A test should pin down four things. First, with no field and no bundle entry, the result equals new File of java.io.tmpdir. Second, with the field set to a fresh folder under the system temporary folder, that folder is returned and exists afterwards. Third, a blank field falls through to the bundle or the system folder. Fourth, a field pointing below a plain file, where no directory can be made, yields the system folder. If the test resources provide a most.tempPath entry with trailing spaces, a further case can check that the trimmed path is used.

@@ -1,6 +1,7 @@
 package most.system;
 
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import most.FrameContainer;
@@ -31,9 +32,19 @@
 	public static int offTime;
 	public static String storageCardPath;
 	/**
+	 * The folder for temporary files, set by the start when it has one for this run (for example
+	 * on the storage card); null or blank reads most.tempPath of resources.PDA instead.
+	 */
+	public static String tempPath;
+	/**
 	 * Times of the key presses, for measuring the keyboard.
 	 */
 	public static Logger testLogger = Logger.getLogger("test");
+
+	/**
+	 * The bundle the folder settings are read from.
+	 */
+	private static final String RESOURCES = "resources.PDA";
 
 	private static FrameContainer frameContainer;
 	private static BrailleKeyboard brailleKeyboard;
@@ -94,17 +105,43 @@
 	 * "documents" in the working folder if it is not set. It is made if missing.
 	 */
 	public static String getDocumentPath() {
-		ResourceBundle res = ResourceBundle.getBundle("resources.PDA");
+		ResourceBundle res = ResourceBundle.getBundle(RESOURCES);
 		String path = res.containsKey("most.documentPath") ? res.getString("most.documentPath") : "documents";
 		new File(path).mkdirs();
 		return path;
 	}
 
 	/**
-	 * The folder for temporary files: the system's.
+	 * The folder for temporary files: tempPath if the start set it, otherwise most.tempPath of
+	 * resources.PDA, otherwise the system's. A chosen folder is made if missing; if it cannot be
+	 * made or written, the system's is used.
 	 */
 	public static File getTempDir() {
+		String path = configuredTempPath();
+		if (path != null) {
+			File dir = new File(path);
+			dir.mkdirs();
+			if (dir.isDirectory() && dir.canWrite()) return dir;
+		}
 		return new File(System.getProperty("java.io.tmpdir"));
+	}
+
+	/**
+	 * The temporary folder chosen by tempPath or by most.tempPath of resources.PDA, trimmed; null
+	 * if neither is set, or the bundle is missing.
+	 */
+	private static String configuredTempPath() {
+		if (tempPath != null && tempPath.trim().length() > 0) return tempPath.trim();
+		try {
+			ResourceBundle res = ResourceBundle.getBundle(RESOURCES);
+			if (res.containsKey("most.tempPath")) {
+				String path = res.getString("most.tempPath").trim();
+				if (path.length() > 0) return path;
+			}
+		} catch (MissingResourceException e) {
+			// without the settings the system's folder is used, as before
+		}
+		return null;
 	}
 
 	/**
